The detail screens for accounts, contacts and deals show every custom field in one list, and a group title in that list is only a label. With many groups, reaching a later one means scrolling past every field before it.

Let the user tap a group title to hide the rows beneath it, up to the next title, and tap again to bring them back. All groups start open, and they reopen after a full refresh of the list. Row positions must keep matching the view model. No new visual marker on a collapsed title is needed for now.

Today the adapter is a thin pass-through. getItemViewType returns whatever viewModel.getViewType gives for the position, and the GROUP_TYPE branch of onCreateViewHolder wraps the inflated binding in a GroupViewHolder without attaching any listener. Nothing in the adapter remembers a state per group, so a title cannot act on the rows below it. The account, contact and deal screens all build a FieldAdapter from a single view model argument, so the feature can live here and reach each of them without touching their code.

The obvious approach is to leave hidden rows out of getItemCount and translate between visible positions and view model positions. I decide against it. A refresh handler and a message callback also hold this adapter, and they probably notify it with positions taken from the view model. If the two numberings drifted apart, such a notification would refresh the wrong row. Instead I keep the count and every position as they are, and let a hidden row report a view type of its own, HIDDEN_TYPE, whose holder is an empty View with a height of 0.

The state is a set, collapsedGroups, holding the positions of collapsed titles. To decide whether a row is hidden, isHidden walks back from the position to the nearest row of type GROUP_TYPE and checks whether that title is in the set. A title finds itself first, so it always stays on screen and can be tapped again. Rows before the first title find no group and are never hidden. While nothing is collapsed, isHidden returns immediately and each row gets the type it has now. The backward walk costs something only when a group is closed, and a field list is probably short enough for that not to matter.

Take seven rows: a title at 0, fields at 1 and 2, a divider at 3, a title at 4, and fields at 5 and 6. Tapping the title at 0 does nothing at present, and getItemViewType(2) returns FIELD_TYPE. With the new behaviour the tap puts 0 in the set, finds the next title at 4 and calls notifyItemRangeChanged(1, 3). After that, positions 1 to 3 report HIDDEN_TYPE, while 4 is still GROUP_TYPE and 5 is still FIELD_TYPE. Tapping the title at 4 finds no later title, so the range runs to itemCount and covers positions 5 and 6.

That example also shows that a divider between two groups disappears together with the group above it. I accept this, because the rule "everything up to the next title" is easy to predict, and a divider left under a closed group would separate nothing.

Positions are a safe key only while the rows stay in place. After notifyDataSetChanged, position 4 may belong to a different row, and a stale entry could hide the fields of the wrong group. An observer registered in init therefore clears the set in onChanged. The adapter's own toggle uses notifyItemRangeChanged, which does not reach onChanged, so it does not wipe its own state. Insertions and removals are not covered, and whether any caller reports those still has to be checked.

The tap listener is set once, when the title's holder is created, and it reads adapterPosition at the moment of the tap, because a recycled holder can serve several titles. That value can be NO_POSITION while a layout is pending, so toggleGroup ignores it. Hidden holders match neither branch in onBindViewHolder, so the view model is never asked to fill them. It still has to be checked that GroupViewHolder or bindGroupAtPosition does not install a click listener of its own on the same view.

A test with a stubbed view model should pin down the types for the seven rows before a tap, after one tap and after a second tap, with the item count at 7 throughout. It should also cover a row ahead of the first title, the last group, a title directly followed by another title, and the return to fully open groups after notifyDataSetChanged.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a FieldViewModel, which owns the row count, each row's view type and
  * the binding of row data. The adapter asks the view model for a type per position, inflates the
  * matching binding into a holder, then hands field and group holders back to the view model to
- * fill.
+ * fill. Which groups are collapsed is the adapter's own state: it replaces the view type of the
+ * rows in a collapsed group, so that they take up no space.
  */
 package com.nordalix.androidcrm.ui.fields
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.databinding.CustomFieldRowBinding
@@ -20,16 +22,27 @@
     private val viewModel: FieldViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the group titles whose rows are hidden.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // After a full refresh a position may belong to another row, so every group reopens.
+            override fun onChanged() = collapsedGroups.clear()
+        })
+    }
+
     /**
      * The count is read from the view model on every call, so it must agree with the positions
      * getViewType and the bind methods accept.
      */
     override fun getItemCount(): Int = viewModel.getFieldRowCount
 
-    override fun getItemViewType(position: Int): Int = viewModel.getViewType(position)
+    override fun getItemViewType(position: Int): Int =
+        if (isHidden(position)) HIDDEN_TYPE else viewModel.getViewType(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider holders match neither branch and stay as inflated, with no data bound.
+        // Divider and hidden holders match neither branch and stay as created, with no data bound.
         when (holder) {
             is FieldViewHolder -> viewModel.bindFieldAtPosition(holder, position)
             is GroupViewHolder -> viewModel.bindGroupAtPosition(holder, position)
@@ -54,7 +67,9 @@
                     FieldGroupTitleRowBinding.inflate(LayoutInflater.from(parent.context),
                         parent,
                         false)
-                GroupViewHolder(groupTitleBinding)
+                GroupViewHolder(groupTitleBinding).apply {
+                    itemView.setOnClickListener { toggleGroup(adapterPosition) }
+                }
             }
             FieldViewModel.DIVIDER_TYPE -> {
                 val dividerBinding =
@@ -63,7 +78,36 @@
                                 false)
                 DividerViewHolder(dividerBinding)
             }
+            HIDDEN_TYPE -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> throw IllegalStateException("Invalid viewType")
         }
     }
+
+    private fun isGroup(position: Int): Boolean =
+        viewModel.getViewType(position) == FieldViewModel.GROUP_TYPE
+
+    // A row belongs to the nearest group title above it; the title itself is never hidden.
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedGroups.isEmpty()) return false
+        val group = (position downTo 0).firstOrNull { isGroup(it) }
+        return group != null && group != position && group in collapsedGroups
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedGroups.remove(position)) collapsedGroups.add(position)
+        val firstRow = position + 1
+        val nextGroup = (firstRow until itemCount).firstOrNull { isGroup(it) } ?: itemCount
+        notifyItemRangeChanged(firstRow, nextGroup - firstRow)
+    }
+
+    private companion object {
+        // Must differ from every view type the view model returns.
+        const val HIDDEN_TYPE = Int.MIN_VALUE
+    }
 }
